When a stats record is decoded, a reader cannot tell whether the 64-bit uid came from the payload. A shorter record leaves the old value in place, so a missing uid looks the same as a transmitted zero, or as the uid of the previous record on a reused object. Let callers find out whether the last decode supplied it. Leave the wire layout and existing values alone.

The last step of unmarshall reads uid64 only if the buffer still has bytes after the reserve map. If nothing remains, the field keeps whatever it held before. That tolerance for shorter payloads is deliberate and I want to keep it, but the outcome is silent: uid64 is a plain public long, and no value in it means "not sent". Code that wants to fall back to the 32-bit uid when the long one is absent has nothing reliable to test.

Two inputs show it. A fresh object decoding a payload that ends at the reserve map finishes with uid64 equal to 0, and a fresh object decoding the same payload plus eight zero bytes also finishes with 0. On an object whose uid64 is already 5000000000, the shorter payload leaves 5000000000 there, which reads as if it belonged to the new record. With the new accessor, hasDecodedUid64 returns false for the first and third cases and true for the second, while uid64 itself ends up exactly as it does today in all three.

Clearing uid64 to 0 before decoding would cure the leftover value but not the confusion between zero and absent, and it would change what a reused object holds after a short record. A sentinel such as -1 has the same cost and steals a bit pattern that the eight bytes can carry. Turning the field into a nullable Long would push the question onto everyone who touches it, and EventReporter assigns uid64 directly. A separate private flag with a read-only accessor leaves all of that untouched. I mark it transient because it describes a decode and is no part of the record's data, so serializers that honour the keyword skip it.

Where the flag is set matters. It has to drop to false before the try block, since any field can run out of bytes and throw; otherwise a failed decode on a reused object would still report the success of the one before. It should become true only after getLong returns. If three stray bytes follow the map, hasRemaining is true, getLong throws BufferUnderflowException and the caller gets InvalidProtocolData, as now; the flag then correctly stays false. Assigning uid64 by hand does not affect the flag, so an object built for sending answers false. The accessor's comment should say so, because the question it answers is about decoding and not about whether a uid is set.

A test should pin down the full payload with a non-zero uid64, the full payload with zero, and the payload cut by its last eight bytes. It should also decode a full record and then a short one into the same object, expecting the flag to go from true to false with uid64 unchanged, and do the same with a payload cut in the middle of the final long, expecting InvalidProtocolData and false.

@@ -31,6 +31,23 @@
     public String idfa;
 
     public long uid64; //64位的uid
+
+    /**
+     * Whether the last unmarshall read uid64 from its payload. It only describes that decode and
+     * is never written to the wire.
+     */
+    private transient boolean uid64Decoded;
+
+    /**
+     * Tells a uid64 that was transmitted, even as 0, from one the payload left out.
+     * Assigning uid64 directly does not change the answer.
+     *
+     * @return true if the most recent unmarshall read uid64 completely; false if the payload ended
+     * before it, if decoding failed, or if this instance was never unmarshalled
+     */
+    public boolean hasDecodedUid64() {
+        return uid64Decoded;
+    }
 
     /**
      * Begins empty, so unmarshall fills this same instance and marshall and size never get a null
@@ -90,6 +107,9 @@
 
     @Override
     public void unmarshall(ByteBuffer res) throws InvalidProtocolData {
+        // Cleared before anything is read, so a short or broken payload never keeps the answer of
+        // an earlier decode into this instance.
+        uid64Decoded = false;
         // Running out of bytes inside any field throws BufferUnderflowException, turned into
         // InvalidProtocolData here; values decoded before that point stay assigned.
         try {
@@ -140,9 +160,11 @@
                 PushHelper.unmarshallMap(res, reserve, String.class, String.class);
             }
             // uid64 stays at its prior value, 0 on a new object, when the payload ends at the
-            // reserve map.
+            // reserve map; hasDecodedUid64 then returns false.
             if (res.hasRemaining()) {
                 uid64 = res.getLong();
+                // Set only after the read, so fewer than 8 leftover bytes do not count.
+                uid64Decoded = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
